The settings tests check that a saved setting reaches the server, but never that its screen shows that setting when it is opened again. A screen that saves correctly and then comes up with its defaults would go unnoticed, and a user who presses save there would overwrite good settings. The tests for the news and agenda notification switches, the press alarm, the 360 notifications and the saved profile should each open their screen a second time from the menu and check that it shows what was saved. All existing checks must stay.

Each of the five tests involved stops at the server side of a save. The news test compares `notifications()["q-prio"]` with the expected kinds, the agenda test waits until `cal-cultuur` holds `PUSH`, and the press alarm and 360 tests read their settings back through `SettingsService`. The profile test checks the values on the server and the in-memory user. None of them looks at what the screen shows when the user comes back to it.

That leaves the other half of a settings screen without a check here: turning the loaded settings into the state of switches, boxes and fields. The first opening says little about it, because a box that starts unchecked looks the same whether the screen read "off" from the server or simply never applied the answer. Only a screen opened after a save has something distinctive to show, so that is the moment to look.

The news switches give a clear example. After the third tap the server holds `["PUSH"]`. Suppose the screen ignored loaded kinds and left both boxes unchecked on opening. The present assertion on `q-prio` passes regardless, because it reads the service and not a view. With the new check, a second screen has to give `false to true` for e-mail and push. The faulty screen would give `false to false`, and the test would fail.

I choose this step of the news test on purpose. One box on and the other off is the state that also exposes swapped boxes, which the step with both kinds switched on cannot do. The original screen stays in use afterwards, so the last tap and the check that the setting disappears keep working on the same views as before. The agenda test reaches the same mixed state after its single tap, so it gets the same comparison once the server is known to hold `PUSH`.

For the second opening I add `reopen`, which takes only the title and goes through the existing `open` with `main.settingsFragment`. Logging in again would also give a new screen, but it would bring a whole new session into tests that are about one screen. Reading the views of the old activity would prove nothing, since they still carry the taps or text the test itself put there. Going through the menu is also what a user does. I expect the menu to accept a second tap on the same entry, because `main` probably remains usable behind the settings screen; that is the one assumption to confirm when the tests run.

In the press alarm test, the lookup of the source row and the wait for the shimmer are now needed twice. I move both into `sourceRow`, with the same polling, the same label and the same order, so the first half of the test behaves as it does today. Copying the block would leave two versions of a wait that is easy to get subtly wrong. After the save, the reopened screen must show the main switch on and the push box of "Algemeen nieuws" checked. The present assertions accept `enabled` as true and one alert with push on and e-mail off, whatever the screen displays later; the new ones fail if either control comes up off.

Timing is the main edge case. A freshly opened screen loads its settings asynchronously, so a single immediate read could see a box before the answer is applied. I therefore compare through `await`, and the lambdas look up the notification boxes and the press alarm row again on each evaluation. A list may rebind its rows when data arrives, and a view held from before that moment could then be stale. The 360 switch is not a list row, so one reference to it is enough.

The profile check goes after the assertion on the in-memory user, not before it. Opening the screen may well refresh that user, and an earlier reopening could then hide a save that forgot to update it. I compare the three fields with `saved`, which an assertion has already matched against the entered values, so the literals do not have to be repeated. If the phone field came up empty, the list would have an empty string in third place where `saved.mobilePhone` is `+31687654321`, and the comparison would fail.

I keep the e-mail and push states together in one small helper, `checked`, which returns them as a pair. Waiting for the pair is stronger than waiting for each box separately: an expected "off" for e-mail is already true before anything has loaded, so on its own it could pass too early. As part of the pair it only counts once push is shown as on.

No existing assertion is removed or weakened, and nothing outside the tests is affected. The extra openings only read settings, so what each test leaves on the server should be the same as today. The cost is five more screen openings with their short waits, which I find reasonable for covering the way back from the server to the views.

@@ -161,6 +161,29 @@
     private fun alertMessage() = AppRunner.waitFor("an alert") { ShadowAlertDialog.getLatestAlertDialog() }
         .let { shadowOf(it).message.toString().also { _ -> it.dismiss(); ShadowAlertDialog.reset() } }
 
+    /**
+     * Opens the screen of a menu entry a second time within a test. The new activity has its own
+     * views, so they show what was loaded and not what the test tapped or typed.
+     */
+    private fun reopen(title: Int): Activity = open(main.settingsFragment as SettingsMenuFragment, title)
+
+    /** The row of a source in the press alarm screen, once the saved settings are loaded. */
+    private fun sourceRow(screen: Activity, source: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Polls the laid-out rows until the row of the named source appears.
+        val row = AppRunner.waitFor("the sources with a press alarm") {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == source }
+        }
+        // The shimmer covers the screen while saved settings load, so the row is only given out
+        // for tapping or reading after it has gone.
+        await("the saved settings loaded", false) { screen.findViewById<View>(R.id.shimmer).isShown }
+        return row
+    }
+
+    /** Whether the e-mail box and the push box of a column are checked, in that order. */
+    private fun checked(screen: Activity, column: String): Pair<Boolean, Boolean> =
+        box(screen, column, R.id.sEmail).isChecked to box(screen, column, R.id.sPush).isChecked
+
     /** The e-mail or push box of a column in a notification settings screen. */
     private fun box(screen: Activity, column: String, kind: Int): CheckBox {
         // Only rows the ExpandableListView has laid out as children are scanned. The lookup polls
@@ -221,6 +244,9 @@
         assertEquals(listOf("EMAIL", "PUSH"), notifications()["q-prio"])
         tap(R.id.sEmail)
         assertEquals(listOf("PUSH"), notifications()["q-prio"])
+        // With one kind on and one off, a new screen also shows whether the boxes are mixed up.
+        val reopened = reopen(R.string.ProfileMenuNotificationsTitle)
+        await("the saved kinds shown again", false to true) { checked(reopened, column) }
         tap(R.id.sPush)
         // With both kinds off, the column has no entry on the server at all.
         assertNull(notifications()["q-prio"])
@@ -234,6 +260,8 @@
         box(screen, "Cultuuragenda", R.id.sPush).performClick()
         // Polls the server until the calendar holds PUSH alone.
         AppRunner.waitFor("push saved") { notifications()["cal-cultuur"]?.takeIf { it == listOf("PUSH") } }
+        val reopened = reopen(R.string.ProfileMenuCalendarNotificationsTitle)
+        await("the saved kinds shown again", false to true) { checked(reopened, "Cultuuragenda") }
 
         // notifications are not allowed for the app yet
         assertTrue(screen.findViewById<View>(R.id.noPermissionView).isShown)
@@ -247,14 +275,7 @@
     @Test
     fun thePressAlarmIsSwitchedOnForASourceAndSaved() {
         val screen = open(profileTab("eva@example.nl", "Instel123"), R.string.ProfileMenuPressAlarmTitle)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Polls the laid-out rows until the row of the named source appears.
-        val row = AppRunner.waitFor("the sources with a press alarm") {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == "Algemeen nieuws" }
-        }
-        // The shimmer covers the screen while saved settings load, so the test waits for it to go
-        // before tapping.
-        await("the saved settings loaded", false) { screen.findViewById<View>(R.id.shimmer).isShown }
+        val row = sourceRow(screen, "Algemeen nieuws")
 
         // The master switch turns the press alarm on before one source's push box is checked.
         screen.findViewById<View>(R.id.incNotifications).findViewById<SwitchCompat>(R.id.swInput).performClick()
@@ -266,6 +287,14 @@
         assertEquals(true, saved.enabled)
         // The server must hold just this one source, with push on and e-mail off.
         assertEquals(listOf(Triple("nieuws", true, false)), saved.alerts!!.map { Triple(it!!.id, it.deliveryPush, it.deliveryEmail) })
+
+        // Opened again, the screen shows the press alarm on and the source's push box checked.
+        val reopened = reopen(R.string.ProfileMenuPressAlarmTitle)
+        val switch = reopened.findViewById<View>(R.id.incNotifications).findViewById<SwitchCompat>(R.id.swInput)
+        await("the press alarm shown as on", true) { switch.isChecked }
+        await("the push box of the source shown as checked", true) {
+            sourceRow(reopened, "Algemeen nieuws").findViewById<CheckBox>(R.id.cbPush).isChecked
+        }
     }
 
     @Test
@@ -281,6 +310,11 @@
         // The service is read again after the screen closes, and its enabled flag must now be
         // true.
         assertEquals(true, ask { done -> SettingsService.notification360Settings({ r, _ -> done(r.data!!.enabled!!) }) })
+
+        // The switch of a new screen starts from the saved setting.
+        val reopened = reopen(R.string.ANP360NotificationsControllerTitle)
+        val savedSwitch = reopened.findViewById<View>(R.id.incNotifications).findViewById<SwitchCompat>(R.id.swInput)
+        await("the 360 notifications shown as on", true) { savedSwitch.isChecked }
     }
 
     @Test
@@ -317,6 +351,12 @@
         assertEquals(listOf("Evelien", "de Wit", "+31687654321"), listOf(saved.firstName, saved.lastName, saved.mobilePhone))
         // The app's in-memory user must be updated too, not only the server.
         assertEquals("Evelien", App.appContext.userManager.user?.data?.firstName)
+
+        // Opened again only now, as loading the screen may refresh the in-memory user.
+        val reopened = reopen(R.string.ProfileMenuMyInfoTitle)
+        await("the saved profile shown again", listOf(saved.firstName, saved.lastName, saved.mobilePhone)) {
+            listOf(R.id.incFirstName, R.id.incLastName, R.id.incPhoneNr).map { field(reopened, it).text.toString() }
+        }
     }
 
     @Test
